Converting a GpxDTOCrossvox to its GpxDACCrossvox is spelled out twice: once in toDAC and once in copyFieldsFromDtoToDac. An attribute added to one list and forgotten in the other would be lost silently on one path only. The array and list conversions likewise repeat the same element loop eight times. Please rework the mapper so that the DTO-to-DAC field list exists once and each direction has a single element loop. Callers must notice nothing: same signatures, results, element order, null handling and user-log preloading in the batches that produce DTOs.

The mapper writes the DTO-to-DAC field list out in full in two places. toDAC creates a GpxDACCrossvox called d and runs eleven setters on it, then CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac runs the same eleven setters in the same order on the dac it is handed, followed by the same resolveCountUpd call. I compare them pair by pair and find no difference except the variable name, so today they agree.

The risk lies in the next change, not in today's results. Suppose the record gains another attribute beside codAttribcross and somebody adds its setter to toDAC only. A record built fresh carries the value, while a record updated in place keeps whatever the dac held before. Nothing fails to compile and nothing throws. The same applies to the linked objects, where calcattrib resolves to GpxDACCalcattrib and vocecross to GpxDACVoce: changing a target class in one list and not in the other gives two paths that disagree.

The batch methods have a milder form of the same problem. There are four that produce DTOs and four that produce DACs, and each carries its own loop. The list variants add into an ArrayList, the array variants maintain an index i by hand. All eight do the same thing: convert one element, store it, move on. Any decision about how elements are converted has to be made four times per direction.

For the field list I want a private method, fillDAC, that takes the dto and a non-null target and does the setters plus resolveCountUpd. toDAC then creates the object, fills it and returns it; copyFieldsFromDtoToDac fills the caller's object and returns that same object. The null checks on the dto stay in the public methods, so fillDAC can assume a real dto.

The obvious alternative is to let toDAC call copyFieldsFromDtoToDac with a new GpxDACCrossvox. It is shorter, but it ties two public methods together: anyone who later overrides the in-place copy, or gives it extra behaviour for existing records, changes fresh conversions as well. A private method keeps the two entry points independent and shares only the part that really is common.

The order inside fillDAC matters in one place. resolveCountUpd comes after setCountUpd in both present lists, so whatever it writes to the DAC's countUpd wins over the copied value. I keep it as the last call and carry over the comment that says so. The comment about the two target classes moves along too, since it explains a pair of lines that now exist once.

For the batches I want one loop per direction, addDTOs and addDACs. Each takes a source list and a target list, appends the converted elements in iteration order and returns the target. An array source goes in through Arrays.asList, which is only a view, accepts null elements and keeps positions. An array result comes out through toArray on the filled list.

toArray needs a closer look. When the array passed in is big enough, it is filled and returned itself; a fresh one is allocated only when it is too small. The target is created with the length or size of the source, and the loop adds exactly one entry per source element, so the passed array fits exactly and is the one returned. The cost is a short-lived ArrayList for the array results, which is small beside the resolve calls made for every record.

User-log preloading must not move. All four DTO-bound methods call cdtMapper.loadUserLogCache(tmp, dacs) with the still empty target before the first toDTO. The argument kinds differ between them: array with array, list with list, list with array, array with list. I could probably funnel everything through the list-to-list method, but how loadUserLogCache treats each combination would have to be checked first. So each method keeps its own call exactly as it is, and only the loop after it is shared. The DAC-bound methods make no such call today and get none.

Take an input of three DTOs, [a, null, b], passed to the array form of toDAC. At present tmp has length 3, i runs through 0, 1 and 2, the middle toDAC call returns null through its null check, and the result is [toDAC(a), null, toDAC(b)]. With the shared loop the list receives the same three values in the same order, null included, and toArray copies them into the length-3 array. An empty array gives an empty array both ways.

For a single record, take a DTO with pkid 42 and countUpd 3. Now, toDAC sets 42 and 3 on d and then calls resolveCountUpd(dto, d); copyFieldsFromDtoToDac does the same on the caller's dac. Afterwards both go through fillDAC, which sets 42 and 3 and makes the same closing call with the same arguments. The difference that remains is the intended one: toDAC returns a new object, the in-place copy returns the object it was given.

Passing a null dac together with a real dto to copyFieldsFromDtoToDac still ends in a NullPointerException at the first setter, only one frame deeper. I don't want to soften that here, but the method's comment says the setters are called on dac directly, so I reword it to point at fillDAC. The comment in the array form of toDTO that describes the index i also has to go, because there is no index any more; I describe the null slot instead.

On language level, I write the element type out wherever a new ArrayList is passed straight as an argument. With the diamond there, inference from the parameter type depends on the compiler's source level, and I don't want this change to rest on which one the module uses. The loops stay plain for loops rather than streams for a related reason: toDTO and toDAC declare WebException, which is probably checked and would be awkward inside a lambda.

Tests should pin the equivalence that this change is about. One should fill a DTO completely, convert it with toDAC and with copyFieldsFromDtoToDac into an empty GpxDACCrossvox, and compare every attribute, the two links and countUpd included. Another should check that the in-place copy returns the very instance passed in. For the batches, [a, null, b] and an empty input through all eight methods should confirm length, order and null slots, and a null input should still give null. The returned lists should also still accept add, since they are ordinary ArrayLists now and must remain so.

@@ -16,6 +16,7 @@
 import it.saga.pubblici.personale.dac.GpxDACCrossvox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -74,18 +75,13 @@
 		if (dacs == null) {
 			return null;
 		}
-		// For [x, y] this gives a length-2 array [toDTO(x), toDTO(y)]. Index i rises by one per
-		// element, whatever the element's value.
+		// For [x, y] this gives a length-2 array [toDTO(x), toDTO(y)]. A null element keeps its
+		// slot, as null.
 		GpxDTOCrossvox[] tmp = new GpxDTOCrossvox[dacs.length];
-		// Done once per batch, before the loop, with the empty target, so every later toDTO call
-		// in the loop runs after it.
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACCrossvox item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		// Done once per batch, with the empty target, before addDTOs makes the first toDTO call.
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		// The list holds exactly tmp.length elements, so toArray fills tmp and returns it.
+		return addDTOs(Arrays.asList(dacs), new ArrayList<GpxDTOCrossvox>(dacs.length)).toArray(tmp);
 	}
 
 	@Override
@@ -97,40 +93,43 @@
 		// The capacity comes from the source list, and add keeps the list's iteration order.
 		List<GpxDTOCrossvox> tmp = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(tmp, dacs);
+		return addDTOs(dacs, tmp);
+	}
+
+	@Override
+	public List<GpxDTOCrossvox> toDTOList(GpxDACCrossvox[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOCrossvox> tmp = new ArrayList<>(dacs.length);
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		return addDTOs(Arrays.asList(dacs), tmp);
+	}
+
+	@Override
+	public GpxDTOCrossvox[] toDTOArray(List<GpxDACCrossvox> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		GpxDTOCrossvox[] tmp = new GpxDTOCrossvox[dacs.size()];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		return addDTOs(dacs, new ArrayList<GpxDTOCrossvox>(dacs.size())).toArray(tmp);
+	}
+
+	/**
+	 * The one element loop of the DTO-bound batches. Appends toDTO of each element to target, in
+	 * the order of dacs, and returns target. A null element is appended as null, so positions
+	 * match the source. The user-log cache is not touched here: each caller loads it beforehand
+	 * with its own target and source.
+	 */
+	private List<GpxDTOCrossvox> addDTOs(List<GpxDACCrossvox> dacs, List<GpxDTOCrossvox> target) throws WebException
+	{
 		for (GpxDACCrossvox item : dacs) {
-			tmp.add(toDTO(item));
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDTOCrossvox> toDTOList(GpxDACCrossvox[] dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTOCrossvox> tmp = new ArrayList<>(dacs.length);
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		for (GpxDACCrossvox item : dacs) {
-			tmp.add(toDTO(item));
-		}
-		return tmp;
-	}
-
-	@Override
-	public GpxDTOCrossvox[] toDTOArray(List<GpxDACCrossvox> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		GpxDTOCrossvox[] tmp = new GpxDTOCrossvox[dacs.size()];
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACCrossvox item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+			target.add(toDTO(item));
+		}
+		return target;
 	}
 
 	/**
@@ -144,94 +143,17 @@
 			return null;
 		}
 		GpxDACCrossvox d = new GpxDACCrossvox();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		// Each linked object is resolved to its own DAC class: calcattrib to GpxDACCalcattrib,
-		// vocecross to GpxDACVoce.
-		d.setCalcattrib(cdtMapper.resolve(dto.getCalcattrib(), GpxDACCalcattrib.class));
-		d.setVocecross(cdtMapper.resolve(dto.getVocecross(), GpxDACVoce.class));
-		d.setCodAttribcross(dto.getCodAttribcross());
-		// Follows setCountUpd, so anything it writes to the DAC's countUpd replaces the copied
-		// value.
-		CdtMapper.resolveCountUpd(dto, d);
+		fillDAC(dto, d);
 		return d;
 	}
 
-	@Override
-	public GpxDACCrossvox[] toDAC(GpxDTOCrossvox[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		// In this direction there is no loadUserLogCache call; each slot is just toDAC of the
-		// matching source element.
-		GpxDACCrossvox[] tmp = new GpxDACCrossvox[dtos.length];
-		int i = 0;
-		for (GpxDTOCrossvox item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACCrossvox> toDAC(List<GpxDTOCrossvox> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACCrossvox> tmp = new ArrayList<>(dtos.size());
-		for (GpxDTOCrossvox item : dtos) {
-			tmp.add(toDAC(item));
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACCrossvox> toDACList(GpxDTOCrossvox[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACCrossvox> tmp = new ArrayList<>(dtos.length);
-		for (GpxDTOCrossvox item : dtos) {
-			tmp.add(toDAC(item));
-		}
-		return tmp;
-	}
-
-	@Override
-	public GpxDACCrossvox[] toDACArray(List<GpxDTOCrossvox> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACCrossvox[] tmp = new GpxDACCrossvox[dtos.size()];
-		int i = 0;
-		for (GpxDTOCrossvox item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Copies into the caller's existing dac and returns it. A null dto yields null and leaves dac
-	 * as it was. For a non-null dto, dac must be non-null, because the setters are called on it
-	 * directly.
-	 */
-	@Override
-	public GpxDACCrossvox copyFieldsFromDtoToDac(GpxDTOCrossvox dto, GpxDACCrossvox dac) throws WebException
-	{
-		if (dto == null) {
-			return null;
-		}
+	/**
+	 * The one DTO-to-DAC field list, used both for a new DAC in toDAC and for the caller's own in
+	 * copyFieldsFromDtoToDac. Every field of dac named here is overwritten, also when the DTO's
+	 * value is null. Neither argument may be null; the public methods check the dto.
+	 */
+	private void fillDAC(GpxDTOCrossvox dto, GpxDACCrossvox dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -240,10 +162,81 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+		// Each linked object is resolved to its own DAC class: calcattrib to GpxDACCalcattrib,
+		// vocecross to GpxDACVoce.
 		dac.setCalcattrib(cdtMapper.resolve(dto.getCalcattrib(), GpxDACCalcattrib.class));
 		dac.setVocecross(cdtMapper.resolve(dto.getVocecross(), GpxDACVoce.class));
 		dac.setCodAttribcross(dto.getCodAttribcross());
+		// Follows setCountUpd, so anything it writes to the DAC's countUpd replaces the copied
+		// value.
 		CdtMapper.resolveCountUpd(dto, dac);
+	}
+
+	@Override
+	public GpxDACCrossvox[] toDAC(GpxDTOCrossvox[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		// In this direction there is no loadUserLogCache call; each slot is just toDAC of the
+		// matching source element.
+		GpxDACCrossvox[] tmp = new GpxDACCrossvox[dtos.length];
+		return addDACs(Arrays.asList(dtos), new ArrayList<GpxDACCrossvox>(dtos.length)).toArray(tmp);
+	}
+
+	@Override
+	public List<GpxDACCrossvox> toDAC(List<GpxDTOCrossvox> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return addDACs(dtos, new ArrayList<GpxDACCrossvox>(dtos.size()));
+	}
+
+	@Override
+	public List<GpxDACCrossvox> toDACList(GpxDTOCrossvox[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return addDACs(Arrays.asList(dtos), new ArrayList<GpxDACCrossvox>(dtos.length));
+	}
+
+	@Override
+	public GpxDACCrossvox[] toDACArray(List<GpxDTOCrossvox> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		GpxDACCrossvox[] tmp = new GpxDACCrossvox[dtos.size()];
+		return addDACs(dtos, new ArrayList<GpxDACCrossvox>(dtos.size())).toArray(tmp);
+	}
+
+	/**
+	 * The one element loop of the DAC-bound batches. Appends toDAC of each element to target, in
+	 * the order of dtos, and returns target. A null element is appended as null, so positions
+	 * match the source.
+	 */
+	private List<GpxDACCrossvox> addDACs(List<GpxDTOCrossvox> dtos, List<GpxDACCrossvox> target) throws WebException
+	{
+		for (GpxDTOCrossvox item : dtos) {
+			target.add(toDAC(item));
+		}
+		return target;
+	}
+
+	/**
+	 * Copies into the caller's existing dac and returns it. A null dto yields null and leaves dac
+	 * as it was. For a non-null dto, dac must be non-null, because fillDAC calls the setters on it
+	 * without a check.
+	 */
+	@Override
+	public GpxDACCrossvox copyFieldsFromDtoToDac(GpxDTOCrossvox dto, GpxDACCrossvox dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		fillDAC(dto, dac);
 		return dac;
 	}
 
